The PTM request list only ever grows while the screen is open. When a refresh brings back the server's list, requests the server no longer returns stay on screen until the fragment is rebuilt. An empty reply from the server leaves every old row in place instead of showing the empty-list message. A cache file with one bad entry can leave the list half updated and unsorted. A newly created request can also appear twice if a refresh already listed it. After each load the list should match the loaded requests exactly, and a bad file should leave the list unchanged.

Today RequestCacheLoader.onPostExecute walks the JSON array and builds a PtmRequest from each object. For each one it calls objAdapter.exists, which matches on iRequest alone. An existing id gets objAdapter.update and a new id gets objAdapter.add, after the lone placeholder with iRequest 0 is removed. Then it sorts alRequests, calls notifyDataSetChanged, turns reverse layout off for fewer than five rows and scrolls to position 0. Nothing in that loop ever removes a row. The only removal in the loader is the placeholder, and only when a new real entry arrives.

That is fine on the first load, because alRequests starts empty in onCreateView. It stops being fine on every later load. A swipe runs RequestFetcher(true), and a stale cache runs RequestFetcher after the cached list is shown. On success the fetcher writes the Requests array to ptm.json and starts RequestCacheLoader(false), which merges that fresh file into a list that already has rows. Any row whose id is missing from the new file survives, so the screen keeps showing requests the server has dropped.

Two smaller faults come from the same loop. The parse happens inside the loop, so a malformed third entry throws only after the first two have been added or updated. The catch then shows the error bar and skips Collections.sort entirely, leaving new rows at the front where add(PtmRequest) puts them. The list ends up partly merged and unsorted. Separately, onActivityResult adds the request returned by RequestPtm without checking exists. The fragment's AsyncTasks keep running while RequestPtm is in front. A fetch that completes in that window can already list the new id, and the result then adds it a second time.

I want one merge step that treats the loaded array as the whole truth. It has three parts. First, parse every entry into a list before touching alRequests, so a parse failure changes nothing. Second, drop every row whose iRequest is not in that list. Third, update or add the listed entries as today, then sort and settle the view. I considered filtering removals only for loads that follow a fetch. But the only load that runs on a non-empty list is the one the fetcher chains after writing ptm.json, so always reconciling amounts to the same thing without another flag on the loader.

The parsing moves into a static parseRequest(JSONObject) that reads the same six keys, Id, Student, Class, Details, DateTime and Status. A static parseRequests(String) builds the whole list from the array text. onActivityResult uses parseRequest too, so the intent extra and the cache entries can no longer drift apart in which keys they need. Both helpers declare throws Exception, as the file already catches Exception around all of this. That also saves adding imports.

The sort, notify, reverse-layout and scroll sequence appears twice today, once in onActivityResult and once in the loader. It becomes showSorted(), and its comments keep the explanation of why reverse layout is only ever turned off. reconcile(List) does the remove, update and add in that order, then adds the no-argument placeholder if the list ended up empty, then calls showSorted. Putting the placeholder inside reconcile keeps the empty-list case in one place. Its "empty" check is the same getItemCount() == 0 test the loader uses after its try.

In the adapter, the lookup by iRequest becomes positionOf(PtmRequest), which returns -1 when the id is not listed. exists and update both build on it. update used to fall through with position still 0 and call notifyItemChanged(0) when no row matched. Now it returns without notifying. reconcile only calls update after exists says yes, so this is not reached today, but it stops a stray redraw of row 0. The new removeMissing(List) walks the items from the end so that remove(int) can run while iterating, and each removal still reaches the RecyclerView through notifyItemRemoved. A row counts as missing if its iRequest is 0 or if no listed entry has the same iRequest. The 0 case means the placeholder always goes. I compare ids by looping over the list rather than collecting them into a set, because that keeps the code independent of the numeric type of iRequest.

Here is a first example. Say the list holds requests 12 and 15 and a swipe fetch returns a Requests array holding only 15. Today 15 is updated, 12 stays and two rows remain. With reconcile, removeMissing drops 12, 15 is updated in place and one row remains. Now say the server returns an empty array. The fetcher writes "[]", which is not the empty string, so the loader parses it. Today the loop does nothing and both rows stay. With reconcile both are removed and the placeholder is added, so the empty-list layout shows.

A second example covers a bad file. Say the array has a valid entry with id 20 followed by an entry without a Status key, and the list holds only the placeholder. Today 20 is parsed, the placeholder removed and 20 added, then the second entry throws. The error bar shows and no sort happens. Now parseRequests throws before any row is touched. The placeholder stays and the same red "An ERROR occurred, please re-try" bar appears, through the unchanged catch block.

The onActivityResult change checks objAdapter.exists first. If the id is already listed, the row is updated in place; otherwise the placeholder is replaced and the request added as before. showSorted follows either way. For a fresh request that no refresh has seen, the result is the same as now: one new row and a scroll to the top. One edge remains. A fetch that started before the request was created and returns after onActivityResult would drop the new row, because its array cannot list it. The server should include the request on the next refresh. I do not write the new request into ptm.json, because that would reset the file's modified time and delay the next server refresh by the cache age.

Existing behaviour that tests rely on stays put. The first cache load on an empty list still produces exactly the cached rows. A failed fetch still shows the error bar and stops the spinner. A corrupt cache on a fresh fragment still ends with the error bar and a single placeholder row. The swipe flag, fetchAfter chaining and the snackbar setup in both constructors are not touched. Duplicate ids inside one file behave as before: the first is added and the second updates it.

Some comments become false and need mending. These are the header's "merges", the alRequests note about sorting "after each merge", the PtmAdapter summary of its helpers, the loader's class summary, and the fetcher's note on what the chained loader does with the written file.

A test should pin down a few cases. A cached list of two rows followed by a successful fetch returning one of them should leave one row. A fetch returning an empty array should leave only the placeholder showing "No PTM Requests found". A cache whose second entry lacks a key should leave the list exactly as before with the error bar shown. A RequestPtm result whose id is already listed should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's PTM requests in a swipe-to-refresh list, filling it first from a cached JSON
- * file and then from the server. onCreateView starts either RequestCacheLoader, which merges the
- * file's entries into alRequests through PtmAdapter, or RequestFetcher, which posts the account
+ * file and then from the server. onCreateView starts either RequestCacheLoader, which reconciles
+ * alRequests with the file's entries through PtmAdapter, keeping only the ids the file lists, or
+ * RequestFetcher, which posts the account
  * id, writes the returned Requests array to that same file and then starts a RequestCacheLoader to
  * display it. Both loaders share one snackbar and the bSwipeRefresh flag, which together decide
  * whether progress appears as a snackbar, a progress box or the swipe spinner. A request created
@@ -41,8 +42,9 @@
 
 public class HomePtm extends Fragment {
     /**
-     * Backing list shared with objAdapter. It is sorted in place after each merge, and a lone
-     * entry with iRequest 0 is the placeholder for an empty list.
+     * Backing list shared with objAdapter. After each cache load it holds exactly the ids in
+     * ptm.json, plus any request created since; it is sorted in place after every change, and a
+     * lone entry with iRequest 0 is the placeholder for an empty list.
      */
     public ArrayList<PtmRequest> alRequests;
     public boolean bSwipeRefresh = false;
@@ -67,23 +69,19 @@
                 // The extra must be a JSON object with the same six keys as the cached entries; a
                 // missing key throws and the catch below drops the result.
                 JSONObject json = new JSONObject(intent.getStringExtra("Request"));
-                PtmRequest ptmRequest = new PtmRequest(json.getInt("Id"), json.getString("Student"), json.getString("Class"), json.getString("Details"), json.getString("DateTime"), json.getString("Status"));
-                // Replace the "empty" placeholder entry, if shown
-                if (this.objAdapter.getItemCount() == 1 && this.alRequests.get(0).iRequest == 0) {
-                    this.objAdapter.remove(0);
-                }
-                this.objAdapter.add(ptmRequest);
-                // The adapter holds this same list object, so sorting here also reorders what the
-                // adapter shows, and it is told so.
-                Collections.sort(this.alRequests);
-                this.objAdapter.notifyDataSetChanged();
-                // Reverse layout is only ever turned off here, so with 5 or more entries the
-                // current setting is kept.
-                if (this.alRequests.size() < 5) {
-                    this.llManager.setReverseLayout(false);
-                }
-                // Jumps to the first position so the sorted list is seen from its start.
-                this.rvRequests.scrollToPosition(0);
+                PtmRequest ptmRequest = parseRequest(json);
+                // A refresh that finished while RequestPtm was open may already list this id, so
+                // the row is updated in place rather than added a second time.
+                if (this.objAdapter.exists(ptmRequest)) {
+                    this.objAdapter.update(ptmRequest);
+                } else {
+                    // Replace the "empty" placeholder entry, if shown
+                    if (this.objAdapter.getItemCount() == 1 && this.alRequests.get(0).iRequest == 0) {
+                        this.objAdapter.remove(0);
+                    }
+                    this.objAdapter.add(ptmRequest);
+                }
+                showSorted();
             } catch (Exception e) {
             }
         }
@@ -160,8 +158,67 @@
     }
 
     /**
-     * Binds the shared request list to rows. Its add, remove and update helpers change that list
-     * and notify the RecyclerView of each change.
+     * Builds a request from one JSON object with the six keys used by both the cache file and the
+     * RequestPtm result. A missing key throws.
+     */
+    public static PtmRequest parseRequest(JSONObject json) throws Exception {
+        return new PtmRequest(json.getInt("Id"), json.getString("Student"), json.getString("Class"), json.getString("Details"), json.getString("DateTime"), json.getString("Status"));
+    }
+
+    /**
+     * Parses a whole JSON array of requests. Either every entry parses and the full list is
+     * returned, or the first bad entry throws and nothing is returned.
+     */
+    public static List<PtmRequest> parseRequests(String result) throws Exception {
+        List<PtmRequest> listed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listed.add(parseRequest(jsonArray.getJSONObject(i)));
+        }
+        return listed;
+    }
+
+    /**
+     * Makes the shared list hold exactly the given requests: rows whose id is not listed are
+     * dropped (the placeholder always is), listed ids already shown are updated in place, new ids
+     * are added, and the placeholder returns if nothing is left.
+     */
+    public void reconcile(List<PtmRequest> listed) {
+        this.objAdapter.removeMissing(listed);
+        for (PtmRequest ptmRequest : listed) {
+            if (this.objAdapter.exists(ptmRequest)) {
+                this.objAdapter.update(ptmRequest);
+            } else {
+                this.objAdapter.add(ptmRequest);
+            }
+        }
+        // An empty list after the reconcile gets a no-argument PtmRequest as the placeholder row.
+        if (this.objAdapter.getItemCount() == 0) {
+            this.objAdapter.add(new PtmRequest());
+        }
+        showSorted();
+    }
+
+    /**
+     * Sorts the shared list and brings the view in line with it.
+     */
+    public void showSorted() {
+        // The adapter holds this same list object, so sorting here also reorders what the adapter
+        // shows, and it is told so.
+        Collections.sort(this.alRequests);
+        this.objAdapter.notifyDataSetChanged();
+        // Reverse layout is only ever turned off here, so with 5 or more entries the current
+        // setting is kept.
+        if (this.alRequests.size() < 5) {
+            this.llManager.setReverseLayout(false);
+        }
+        // Jumps to the first position so the sorted list is seen from its start.
+        this.rvRequests.scrollToPosition(0);
+    }
+
+    /**
+     * Binds the shared request list to rows. Its add, remove, removeMissing and update helpers
+     * change that list and notify the RecyclerView of each change.
      */
     public class PtmAdapter extends RecyclerView.Adapter<PtmAdapter.ViewHolder> {
         public Context context;
@@ -241,15 +298,22 @@
             notifyItemInserted(0);
         }
 
+        /**
+         * Position of the row with the same iRequest, or -1 when no row has it.
+         */
+        public int positionOf(PtmRequest ptmRequest) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).iRequest == ptmRequest.iRequest) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean exists(PtmRequest ptmRequest) {
             // Matches on iRequest alone, so a freshly parsed object with an existing id counts as
             // present.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).iRequest == ptmRequest.iRequest) {
-                    return true;
-                }
-            }
-            return false;
+            return positionOf(ptmRequest) >= 0;
         }
 
         public void remove(int i) {
@@ -263,24 +327,41 @@
             notifyItemRemoved(position);
         }
 
+        /**
+         * Removes every row whose iRequest is 0 or matches none of the listed requests, walking
+         * from the end so positions ahead of the walk stay valid.
+         */
+        public void removeMissing(List<PtmRequest> listed) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                PtmRequest item = this.items.get(i);
+                boolean found = false;
+                if (item.iRequest != 0) {
+                    for (PtmRequest ptmRequest : listed) {
+                        if (ptmRequest.iRequest == item.iRequest) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    remove(i);
+                }
+            }
+        }
+
         public void update(PtmRequest ptmRequest) {
-            int position = 0;
-            int index = 0;
             // Copies the text fields onto the entry with the same iRequest, keeping that object
-            // and its position in the list.
-            while (index < this.items.size()) {
-                if (this.items.get(index).iRequest != ptmRequest.iRequest) {
-                    index++;
-                    continue;
-                }
-                this.items.get(index).sStudent = ptmRequest.sStudent;
-                this.items.get(index).sClass = ptmRequest.sClass;
-                this.items.get(index).sDetails = ptmRequest.sDetails;
-                this.items.get(index).sDateTime = ptmRequest.sDateTime;
-                this.items.get(index).sStatus = ptmRequest.sStatus;
-                position = index;
-                break;
-            }
+            // and its position in the list. An unknown id changes and redraws nothing.
+            int position = positionOf(ptmRequest);
+            if (position < 0) {
+                return;
+            }
+            PtmRequest item = this.items.get(position);
+            item.sStudent = ptmRequest.sStudent;
+            item.sClass = ptmRequest.sClass;
+            item.sDetails = ptmRequest.sDetails;
+            item.sDateTime = ptmRequest.sDateTime;
+            item.sStatus = ptmRequest.sStatus;
             notifyItemChanged(position);
         }
 
@@ -301,8 +382,9 @@
     }
 
     /**
-     * Reads ptm.json off the main thread, then on the main thread adds entries with new ids,
-     * updates those already listed, sorts, and may chain a fetch.
+     * Reads ptm.json off the main thread, then on the main thread parses every entry, drops rows
+     * whose ids the file no longer lists, updates those still listed, adds new ids, sorts, and may
+     * chain a fetch. A file that fails to parse leaves the list untouched.
      */
     public class RequestCacheLoader extends AsyncTask<Void, Void, String> {
         public boolean fetchAfter = false;
@@ -327,26 +409,12 @@
                 // A null or empty read skips the merge but still dismisses the bar, adds the
                 // placeholder if the list is empty and ends any swipe.
                 if (!(result == null || result.equalsIgnoreCase(""))) {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PtmRequest ptmRequest = new PtmRequest(jsonArray.getJSONObject(i).getInt("Id"), jsonArray.getJSONObject(i).getString("Student"), jsonArray.getJSONObject(i).getString("Class"), jsonArray.getJSONObject(i).getString("Details"), jsonArray.getJSONObject(i).getString("DateTime"), jsonArray.getJSONObject(i).getString("Status"));
-                        if (!objAdapter.exists(ptmRequest)) {
-                            // The placeholder must go before the first real entry is added, or it
-                            // would stay in the list beside real rows.
-                            if (objAdapter.getItemCount() == 1 && alRequests.get(0).iRequest == 0) {
-                                objAdapter.remove(0);
-                            }
-                            objAdapter.add(ptmRequest);
-                        } else {
-                            objAdapter.update(ptmRequest);
-                        }
-                    }
-                    Collections.sort(HomePtm.this.alRequests);
-                    objAdapter.notifyDataSetChanged();
-                    if (HomePtm.this.alRequests.size() < 5) {
-                        HomePtm.this.llManager.setReverseLayout(false);
-                    }
-                    HomePtm.this.rvRequests.scrollToPosition(0);
+                    // The whole file is parsed before the list is touched, so one bad entry throws
+                    // here and leaves every row as it was instead of half merged and unsorted.
+                    List<PtmRequest> listed = parseRequests(result);
+                    // Rows the file no longer lists are dropped, so requests the server stopped
+                    // returning disappear on the next refresh.
+                    reconcile(listed);
                 }
                 objSnackbar.dismiss();
             } catch (Exception e) {
@@ -409,7 +477,8 @@
                 JSONObject json = new JSONObject(result);
                 if (json.getString("Status").equalsIgnoreCase("OK")) {
                     // Data is displayed only through the file: after a successful write a cache
-                    // loader reads it back, and a failed write leaves the list unchanged.
+                    // loader reads it back and reconciles the list with it, dropping rows the
+                    // server no longer returns, and a failed write leaves the list unchanged.
                     writeFile = Common.writeFile(cActivity, "ptm.json", json.getJSONArray("Requests").toString());
                     if (writeFile) {
                         // Passing false stops that loader from starting another fetch, which would
